The tests read Unity callbacks by scanning every message sent since the game started, and the login helper waits only for any message starting with daemon.LoginCallBack(. Once a test has signed in, a later sign-in's wait is already satisfied, and the newest-first scan can hand back an answer from an earlier step. This matters as soon as a test signs in twice.

Each sign-in and each account switch should be checked against its own callback. The tests should also fail clearly on a callback with no closing parenthesis. A case should cover switching to a second account and back again.

Today the Unity callbacks are read by lastUnity. It walks Drive.unityMessages() from the last entry back to index 0 and takes the first message that starts with the prefix and an opening parenthesis. It then cuts out the text between prefix.length() + 1 and length() - 1 and parses that as a JSONObject. The login helper calls CallCustomFunction(1, ""), signs in through Drive.simulatedLogin as gamer001, and waits with until on Drive.unitySentStartingWith("daemon.LoginCallBack("). Neither helper knows where the current step began. Both look at the whole history.

This works while every test signs in only once. A second sign-in breaks it. The until condition in login would already hold from the first sign-in, so the helper would return before the second callback arrives. lastUnity would then return the first sign-in's JSON, and any assertion on the second account would read stale data. The switch test avoids this by counting messages before calling code 3 and waiting until the count reaches before + 2. But it checks only that the first of those two messages is daemon.LoginOutCallBack(1). For the second it falls back to lastUnity over the whole list, so it never confirms that the login it reads is the one that followed the logout.

Take the switch as an example. Suppose the list holds one login callback with userId 100001, and the switch produces daemon.LoginOutCallBack(1) followed by a message other than a login callback. The count condition is met. lastUnity then finds the old callback and reports 100001. The test does fail, but only by chance, with a wrong-userId message that points away from the real fault. If the switch instead answered twice with a logout, the same thing would happen. The test never asks whether message before + 1 is a login at all.

What I want is a scoped read. A step records a mark, the size of the message list before it acts. It then waits for and parses the callback sent after that mark. I will write unityAfter(mark, prefix) to walk from the newest message down to the mark, not down to 0. lastUnity becomes unityAfter(0, prefix), so its behaviour for existing callers stays the same. I will also write sentAfter(mark, prefix), a plain boolean scan from the mark forward. Because it does no parsing, it throws no checked exception and can be the condition passed to until. awaitUnity(mark, prefix) joins the two. It waits with until, using the prefix as the label, and then returns the parsed JSON from after the mark.

I considered two other approaches. One is to keep the count-based wait from the switch test and spread it to every test. That ties the tests to the exact number of messages a step emits, which is more than most tests mean to assert. The other is to clear the recorded messages between steps. Drive exposes no such call, and clearing would also destroy the ordering checks the switch test relies on. A mark is just an int read from Drive.unityMessages().size(), which the file already uses, so it needs nothing new from the harness.

The substring in lastUnity drops the last character without checking it. A message like daemon.LoginCallBack({"result":1} with no closing parenthesis would lose its closing brace. The JSON parser would then fail with an error about the payload rather than the framing. The parsing moves into a small callbackJson(prefix, message). It calls fail with the whole message when the message does not end in ")", and otherwise keeps the same offsets. For daemon.LoginCallBack({"result":1}) it still yields {"result":1}. The comment about skipping the parenthesis moves with the substring so that it still describes the line beneath it.

login gets an overload that takes the account name, and it returns the callback it waited for. It records the mark before calling code 1 and returns awaitUnity(mark, "daemon.LoginCallBack"). The parameterless login() keeps signing in as gamer001, so roleDataOfEachTypeGoesToTheChannel and payOrdersWithTheEncryptedNotifyUrl keep calling it unchanged. The return value is simply ignored there. login now declares JSONException, and every test method already declares throws Exception, so nothing else has to change for that. As a side effect, a login callback from before the call can no longer satisfy the wait.

In loginAndSwitchAccountAnswerUnity, the first callback now comes from the value login() returns rather than from a second scan. It is checked the same way: result 1, userId 100001, a token of length 32. The switch part keeps its count-based wait and its check that message before is daemon.LoginOutCallBack(1). It now also asserts that message before + 1 starts with daemon.LoginCallBack(. That login is read with unityAfter(before, ...) and checked for result 1, userId 100002 and a 32-character token, as the first one is. Every existing assertion stays. Only new ones are added.

The new case, switchingBackReadsEachLoginFromItsOwnCallback, covers the situation the old helpers could not handle. Right after startGame, before any sign-in, unityAfter(0, "daemon.LoginCallBack") should be null. This also pins down lastUnity's documented null result. The test then signs in as gamer001 and switches to gamer002, using a mark for the switch, and switches back to gamer001 with a fresh mark. The third callback must report userId 100001 again, with result 1 and a 32-character token. Its token must differ from gamer002's, since the two belong to different accounts. The message at the second mark must be daemon.LoginOutCallBack(1), and there must be exactly two logouts after the first mark.

Here are the two scans on that sequence. After the switch back, the list might hold login(100001), logout, login(100002), logout, login(100001). lastUnity would return the last entry whichever step asked, so when the switch to gamer002 was checked late it would give 100001. unityAfter with the mark taken before the second switch starts at the fourth entry and can only see the final login. unityAfter with the mark before the first switch, given a list that ends at login(100002), returns 100002 and never the first entry.

There are a few edge cases. A mark equal to the current size means nothing has been sent yet. unityAfter then returns null at once, and sentAfter stays false until something arrives. If the callback never arrives, until fails with the prefix as its label, which names what was awaited. The lambda in awaitUnity captures mark and prefix, which are parameters and effectively final, so it compiles in the form until already accepts. Counting logouts after a mark is done by a short loop in the test. It adds no further helper, because only that test needs it.

The test file's opening comment explains how tests read results. I will add a sentence there about marks, so that the next reader knows why callbacks are read from a recorded position rather than from the whole history. The only new import is assertNotEquals from JUnit, which the token comparison needs. Nothing else in the file calls anything outside the harness and the libraries it already uses.

None of this changes what the game activity sends or what the stand-in server receives. The tests become stricter about which message answers which step. lastUnity keeps its name and meaning, so any test that uses it keeps reading the newest match over the whole history.

@@ -3,6 +3,8 @@
  * StandInServer, launches IxtaRenMainActivity and calls CallCustomFunction with an integer code
  * and JSON text. It then checks the messages sent to Unity, the requests the server received,
  * toasts or printed output. until takes a label and a condition for results that arrive later.
+ * Callbacks can be read from a mark, the message count taken before a step, so that an answer
+ * from an earlier step is never mistaken for the answer to a later one.
  * stop() shuts the server down after every test.
  */
 package com.ixtaren.projectg;
@@ -10,6 +12,7 @@
 import static harness.Drive.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,24 +68,73 @@
      * {"result":1}. Returns null when no message matches.
      */
     private JSONObject lastUnity(String prefix) throws JSONException {
+        return unityAfter(0, prefix);
+    }
+
+    /**
+     * Like lastUnity, but looks only at messages from index mark onwards, so that a callback sent
+     * before a step is never taken for the answer to it. Returns null when no such message
+     * matches.
+     */
+    private JSONObject unityAfter(int mark, String prefix) throws JSONException {
         List<String> sent = Drive.unityMessages();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= mark; i--) {
             if (sent.get(i).startsWith(prefix + "(")) {
-                // prefix.length() + 1 skips the opening parenthesis, and length() - 1 drops the
-                // closing one.
-                return new JSONObject(sent.get(i).substring(prefix.length() + 1, sent.get(i).length() - 1));
+                return callbackJson(prefix, sent.get(i));
             }
         }
         return null;
     }
 
     /**
+     * Whether a message starting with prefix( was sent at index mark or later.
+     */
+    private static boolean sentAfter(int mark, String prefix) {
+        List<String> sent = Drive.unityMessages();
+        for (int i = mark; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(prefix + "(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a message starting with prefix( sent at index mark or later and parses it.
+     */
+    private JSONObject awaitUnity(int mark, String prefix) throws JSONException {
+        until(prefix, () -> sentAfter(mark, prefix));
+        return unityAfter(mark, prefix);
+    }
+
+    /**
+     * Parses the JSON between the parentheses of a message that starts with prefix(, and fails
+     * when the message is not closed.
+     */
+    private static JSONObject callbackJson(String prefix, String message) throws JSONException {
+        if (!message.endsWith(")")) {
+            fail("unclosed Unity message: " + message);
+        }
+        // prefix.length() + 1 skips the opening parenthesis, and length() - 1 drops the closing
+        // one.
+        return new JSONObject(message.substring(prefix.length() + 1, message.length() - 1));
+    }
+
+    /**
      * Code 1 opens the simulated login page, and the harness then signs in as gamer001.
      */
-    private void login() {
+    private JSONObject login() throws JSONException {
+        return login("gamer001");
+    }
+
+    /**
+     * Signs in as user and returns the login callback sent for this sign-in, not an earlier one.
+     */
+    private JSONObject login(String user) throws JSONException {
+        int mark = Drive.unityMessages().size();
         game.CallCustomFunction(1, "");
-        Drive.simulatedLogin("gamer001", "secret12");
-        until("LoginCallBack", () -> Drive.unitySentStartingWith("daemon.LoginCallBack("));
+        Drive.simulatedLogin(user, "secret12");
+        return awaitUnity(mark, "daemon.LoginCallBack");
     }
 
     @Test
@@ -121,8 +173,7 @@
     @Test
     public void loginAndSwitchAccountAnswerUnity() throws Exception {
         startGame();
-        login();
-        JSONObject result = lastUnity("daemon.LoginCallBack");
+        JSONObject result = login();
         assertEquals(1, result.getInt("result"));
         assertEquals("100001", result.getString("userId"));
         assertEquals(32, result.getString("token").length());
@@ -135,7 +186,44 @@
         until("second login", () -> Drive.unityMessages().size() >= before + 2);
         List<String> sent = Drive.unityMessages().subList(before, before + 2);
         assertEquals("daemon.LoginOutCallBack(1)", sent.get(0));
-        assertEquals("100002", lastUnity("daemon.LoginCallBack").getString("userId"));
+        assertTrue(sent.get(1).startsWith("daemon.LoginCallBack("));
+        JSONObject second = unityAfter(before, "daemon.LoginCallBack");
+        assertEquals(1, second.getInt("result"));
+        assertEquals("100002", second.getString("userId"));
+        assertEquals(32, second.getString("token").length());
+    }
+
+    @Test
+    public void switchingBackReadsEachLoginFromItsOwnCallback() throws Exception {
+        startGame();
+        assertNull(unityAfter(0, "daemon.LoginCallBack"));
+        assertEquals("100001", login().getString("userId"));
+
+        int first = Drive.unityMessages().size();
+        game.CallCustomFunction(3, "");
+        Drive.simulatedLogin("gamer002", "secret12");
+        JSONObject second = awaitUnity(first, "daemon.LoginCallBack");
+        assertEquals("100002", second.getString("userId"));
+
+        // A fresh mark, so that the gamer002 callback cannot answer the switch back.
+        int middle = Drive.unityMessages().size();
+        game.CallCustomFunction(3, "");
+        Drive.simulatedLogin("gamer001", "secret12");
+        JSONObject third = awaitUnity(middle, "daemon.LoginCallBack");
+        assertEquals(1, third.getInt("result"));
+        assertEquals("100001", third.getString("userId"));
+        assertEquals(32, third.getString("token").length());
+        assertNotEquals(second.getString("token"), third.getString("token"));
+
+        List<String> sent = Drive.unityMessages();
+        assertEquals("daemon.LoginOutCallBack(1)", sent.get(middle));
+        int logouts = 0;
+        for (int i = first; i < sent.size(); i++) {
+            if (sent.get(i).equals("daemon.LoginOutCallBack(1)")) {
+                logouts++;
+            }
+        }
+        assertEquals(2, logouts);
     }
 
     @Test
